Every AutocompleteConfigurationValueJsonAdapter instance rebuilds the same fixed table of JSON key names while it is constructed. Make construction cheaper, so that code creating many Moshi instances does not repeat that work. The keys, their order and the parsing results must stay the same.

The options property is an instance property, so its initializer runs each time the adapter is constructed. JsonReader.Options.of is not a plain array copy: it encodes each name as JSON bytes and builds the lookup structure that selectName uses later. Its four arguments are string literals and nothing in the expression uses the moshi constructor parameter, so every instance computes an equal table.

I want the table to belong to the class instead, in a private companion object. It is then built once, when the class is initialized, and that happens before any instance can use it. I keep the name options, so existing unqualified references inside the class still resolve. The adapter properties are different: stringAdapter comes from the Moshi instance it is given, which may have its own registered adapters, so it has to stay per instance. A lazy property on the instance would not help either, because each adapter that parses something would still build its own copy.

Suppose a program builds two Moshi instances and each one constructs this adapter. Under the present lines, Options.of runs twice and encodes eight names in total. Under the new lines it runs once and encodes four. What selectName returns does not change: "list_order" is still index 1, "experiment_details" is still index 3, and an unknown key such as "extra" still gives -1. The saving is only in construction. Parsing one more object with an existing adapter costs what it does today, so a program that keeps a single Moshi instance will probably notice little.

Sharing the table between threads is safe, because selectName only reads it. The comment about matching the when branches in fromJson has to move with the table, since that constraint still holds. A test should parse an object with its keys out of order plus an unknown key, using adapters from two separate Moshi instances, and check that both produce the same value.

@@ -17,13 +17,6 @@
 class AutocompleteConfigurationValueJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AutocompleteConfigurationValue>() {
-
-    /**
-     * The position of each name is the index selectName returns, so this order must match the when
-     * branches in fromJson.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("context", "list_order", "experiment_variant", "experiment_details")
 
     /**
      * One String adapter serves all three string fields.
@@ -119,4 +112,14 @@
             append(')')
         }.toString()
     }
+
+    private companion object {
+        /**
+         * The position of each name is the index selectName returns, so this order must match the
+         * when branches in fromJson. The names do not depend on the Moshi instance, so one table
+         * serves every adapter.
+         */
+        private val options: JsonReader.Options =
+            JsonReader.Options.of("context", "list_order", "experiment_variant", "experiment_details")
+    }
 }
